The chat screen has a message mask (container, icon and text) exposed as bare public fields. Every caller has to set the icon, the text and three visibilities by hand, and it can leave stale content behind. While the mask shows, taps on it may fall through to the chat views behind. The screen should offer one way to show the mask with a given icon and text, hide it and ask whether it is showing. A shown mask should absorb taps.

Today the Vu binds mMsgLayoutMask, layoutMaskIcon and layoutMaskText with ButterKnife and hands them out as public fields. After onCreateContentView has bound the views and configured the list and the pull-down container, nothing else in the class touches them. The mask is a chat-screen state, probably something like "this conversation is unavailable". Showing it means setting an image resource, setting text, and toggling three visibilities. That logic probably ends up repeated wherever the mask is used. It is also easy to get half right. One caller may show a mask without an icon, and the next caller sets only the text, so the icon stays hidden or keeps an old image. The Vu owns these views, and keeping the show and hide rules beside the bindings is the natural fix.

I want a pair of methods on the Vu itself, plus a query. They cannot go on BannerOnePageImpl. That field is typed as IBannerOnePageImpl, so any extra method on the anonymous class could never be reached, and the mask is content, not title bar. The show method takes an icon resource and a CharSequence. An icon resource of 0 hides the icon view instead of keeping whatever it held before. A null or empty text hides the text view instead of leaving an empty gap. Both views are set on every call, so nothing carries over between calls. Hiding sets only the container to GONE. The children keep their state, and the next show call rewrites all of it anyway. The fields stay public and keep their names, because the generated binding class and other code probably rely on them.

The second part sits in onCreateContentView. A LinearLayout is not clickable by default, so touches on the mask probably reach whatever lies under it in the chat content, such as the list. Marking mMsgLayoutMask clickable right after binding makes a visible mask consume taps. A hidden mask with visibility GONE receives no touches, so this changes nothing while the mask is not shown. This is the one difference callers can notice when they already show the mask themselves.

Two examples. With showMessageMask(0, "") the icon view and the text view are both GONE and the container is VISIBLE, so the mask appears empty. Under today's code a caller doing the same by hand would have to remember both child visibilities. With a non-zero drawable id and a non-empty text, both children become VISIBLE, the icon shows that drawable and the text shows the string. A later hideMessageMask() makes isMessageMaskShowing() return false.

A test should pin down three things. Passing 0 after a real icon hides the icon. Empty or null text hides the text view. Show followed by hide leaves the container GONE. It should also check that the mask is clickable after onCreateContentView runs.

@@ -78,12 +78,42 @@
         mECPullDownView.setTopViewInitialize(true);
         mECPullDownView.setIsCloseTopAllowRefersh(false);
         mECPullDownView.setHasbottomViewWithoutscroll(false);
+        // a visible mask must absorb taps instead of passing them to the chat views behind it
+        mMsgLayoutMask.setClickable(true);
     }
 
     @Override
     public void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.c_titlebar_chatting_only_text_func);
         bannerStub.inflate();
+    }
+
+    /**
+     * Shows the message mask over the chat content. An iconRes of 0 hides the icon, and a null or
+     * empty text hides the text, so nothing from an earlier call is left on screen.
+     */
+    public void showMessageMask(int iconRes, CharSequence text) {
+        if (iconRes != 0) {
+            layoutMaskIcon.setImageResource(iconRes);
+            layoutMaskIcon.setVisibility(View.VISIBLE);
+        } else {
+            layoutMaskIcon.setVisibility(View.GONE);
+        }
+        layoutMaskText.setText(text);
+        if (text == null || text.length() == 0) {
+            layoutMaskText.setVisibility(View.GONE);
+        } else {
+            layoutMaskText.setVisibility(View.VISIBLE);
+        }
+        mMsgLayoutMask.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMessageMask() {
+        mMsgLayoutMask.setVisibility(View.GONE);
+    }
+
+    public boolean isMessageMaskShowing() {
+        return mMsgLayoutMask.getVisibility() == View.VISIBLE;
     }
 
     /**
